Changing the password can only be sent by tapping the submit button. When the user finishes typing the new password, the keyboard's action key does nothing useful. The keyboard also stays open over the progress dialog while the request runs. The keyboard should move from the current-password field to the new-password field, and its action key on the new password should send the form. Keyboard sending must follow the button's rules: nothing goes out while a field is outside the allowed length range or a request is still pending. The keyboard should close once the form is sent.

Right now the only way into `login()` is the click listener on `submitbtn`. Two checks guard that path. `afterTextChanged` enables the button only while both `password` and `currentpsw` are between `min_password_len` and `max_password_len` characters inclusive. `login()` then sets the button unclickable until one of the callbacks, `success` or `fault`, restores it. Nothing is attached to either field's editor actions, so pressing the keyboard's action key on the new password does not send anything.

The gap is ergonomic. A user typing two passwords naturally expects the keyboard to step to the next field and then offer a "done" key that sends the form. I want `currentpsw` to show a "next" action and `password` a "done" action. The done action, or a hardware Enter, should trigger the same request the button sends. The layout probably already declares these fields single-line, as password inputs usually are, and that is what makes the action key show at all. I set the IME options from code so the behaviour lives next to the rest of the form logic.

The main hazard is that the keyboard path skips the button entirely. `setEnabled(false)` and `setClickable(false)` on `submitbtn` only stop taps on the button. An editor action listener that called `login()` directly would send a request while a field is too short. It would also send a second request while the first is still pending. So the keyboard route needs the same conditions stated explicitly.

To keep the length rule in one place, I move the condition out of `afterTextChanged` into a method, `isInputValid()`. It reads both resource bounds and returns whether both fields are within [min, max]. `afterTextChanged` then becomes `submitbtn.setEnabled(isInputValid())`, with exactly the comparisons it has today. The keyboard path calls `submitFromKeyboard()`. That method returns without doing anything unless `isInputValid()` is true and `submitbtn.isClickable()` still holds, which means no request is pending, and only then calls `login()`.

I considered checking `submitbtn.isEnabled()` instead of recomputing the rule. That ties correctness to the watcher having already run. Before the user types anything, the button's enabled state is whatever the layout set, and I would rather not depend on that. Recomputing costs two resource lookups and a few length comparisons, which is nothing. Pending requests are different. The clickable flag is the only state the current code keeps for them, so reusing it is right and adds no second flag that could drift out of sync.

In the listener I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also accept a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, because hardware keyboards deliver Enter with `IME_NULL` as the action id. In both cases the listener returns true so the field does not also handle the key. For the Enter key-up and any other action it returns false and leaves default handling alone. The "next" action on `currentpsw` needs no listener, since the framework moves focus by itself.

The eye toggle replaces the new password's input type, swapping between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. `setInputType` does not touch IME options, so the done action survives the toggle in both directions. The toggle itself stays as it is.

Closing the keyboard belongs in `login()` rather than only in the keyboard path. A tap on the button with the keyboard up leaves the same keyboard covering the progress dialog. Right after `submitbtn.setClickable(false)` I call `hideSoftInput()`. It asks `InputMethodManager` to hide input from the window token of `getCurrentFocus()`, and does nothing if the manager or the focused view is null. On the success path the activity finishes anyway. On failure the user can tap a field to bring the keyboard back, so nothing has to be reopened.

Some examples. Suppose `currentpsw` is shorter than `min_password_len` and `password` is in range, and the user presses done. Today nothing happens. With the new code `isInputValid()` is false and nothing is sent either, which matches the disabled button. Now suppose both fields are in range and no request is pending. Today done does nothing, and the user must reach for the button. With the new code the keyboard closes, the progress dialog shows, and `restpsw` goes out with the current password, the token and the new password twice, exactly as a tap sends it. A second done press before the callback returns finds `isClickable()` false and sends nothing.

A test should pin three things. First, done on `password` with both fields in range triggers exactly one `restpsw` call with the same arguments a button tap produces. Second, done with either field below `min_password_len` or above `max_password_len` triggers none. Third, a second done between `login()` and the callback triggers none. It should also check that the button's enabled state still tracks every edit of either field, and that switching the eye toggle twice leaves `password` with the done IME action.

@@ -9,14 +9,19 @@
  */
 package com.ixnevex.appfactory.activity.sign;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelrelia.app.user.model.UserInfo;
 import com.ixnevex.appfactory.R;
@@ -105,6 +110,23 @@
         password.addTextChangedListener(this);
         currentpsw.addTextChangedListener(this);
 
+        // The keyboard moves from the current password to the new one, and its action key on the
+        // new password sends the form under the same rules as the submit button.
+        currentpsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -128,19 +150,24 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        submitbtn.setEnabled(isInputValid());
+    }
+
+    /**
+     * Whether both password fields are within [min, max] chars, the condition for sending the
+     * form from the submit button or the keyboard.
+     */
+    protected boolean isInputValid() {
         int min_password_len = getResources().getInteger(R.integer.min_password_len);
         int max_password_len = getResources().getInteger(R.integer.max_password_len);
-        if ((password.getText().length() >= min_password_len) && (currentpsw.getText().length() >= min_password_len) && password.getText().length()<=max_password_len && currentpsw.getText().length() <= max_password_len ) {
-            submitbtn.setEnabled(true);
-        } else {
-            submitbtn.setEnabled(false);
-        }
+        return (password.getText().length() >= min_password_len) && (currentpsw.getText().length() >= min_password_len) && password.getText().length()<=max_password_len && currentpsw.getText().length() <= max_password_len;
     }
 
     protected void login() {
         // Taps on submit stay blocked until a callback re-enables them, which keeps a second
         // request from going out while one is pending.
         submitbtn.setClickable(false);
+        hideSoftInput();
         progressDialog.updateText(R.string.resetpsw);
         progressDialog.show();
         String method = "put";
@@ -151,6 +178,28 @@
         // The current password goes before the token, and the new-password text is passed twice,
         // filling both of the last two password arguments.
         restPswDate.restpsw(userInfo.getUserid(), method, currentpsw.getText().toString(), userInfo.getToken(), password.getText().toString(), password.getText().toString(), this);
+    }
+
+    /**
+     * Sends the form from the keyboard's action key. Nothing is sent while a field is out of
+     * range or while a request is still pending, just as the submit button would not send.
+     */
+    protected void submitFromKeyboard() {
+        if (!isInputValid() || !submitbtn.isClickable()) {
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog.
+     */
+    protected void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     class RestPswDataCallback implements DataInvokeCallBack<BaseMessageReciver> {
